The Google Play policy page in settings can only be read on the device. The screen has no action of its own for taking the text elsewhere, so someone who wants to mail the policy, keep it in a note or paste it into a translator has to retype it or fall back on screenshots. Please let users copy the whole text of the page to the clipboard from the screen's menu, in reading order and as plain text. If the page has no text to copy, the action should not be offered. Back and the up arrow must keep working as they do now.

The header describes a screen that does very little: it shows a static page under the titleAppInfoGooglePlay title, closes on back or the up arrow, and hands every other key or menu item to BaseFragmentActivity. In the menu handler the only item the screen knows is android.R.id.home, which finishes the activity and returns false. Anything else falls to default and goes to super. So this screen does nothing with its content beyond displaying it, and a policy is exactly the sort of text people want to quote, forward or translate.

The first alternative is to make the text views selectable in the layout. That is a resource matter rather than something this class decides, and it leaves the user dragging selection handles, probably one text view at a time, to collect a long document. One menu action that takes the whole page fits the need better. I assume the layout does not already enable selection. If it does, the action still saves work, but that is worth checking.

Sharing through a send intent is the other obvious candidate. It would need a label of our own, and probably a translation for each language the app supports, whereas the platform already ships a localized copy label as android.R.string.copy. The clipboard also serves all three uses, since the user can paste into mail, a note or a translator. I therefore go with copy, and no new string or menu resource is needed.

For the item id I use android.R.id.copy. It sits naturally beside android.R.id.home in the same switch and is a compile-time constant, so it works as a case label. It is also much less likely to collide with an item the base class may add than a small number picked by hand would be. I call super.onCreateOptionsMenu first, so whatever the base contributes stays in the menu, and then add the single item with no explicit group or order.

To get the text I walk the view tree from android.R.id.content instead of naming a particular text view. The ids inside the layout are not something this class uses, and the page may well be split into a heading and several paragraphs. Starting at the content view also keeps the action bar's title out of the result. The walk visits children in index order, which for an ordinary vertical page is the reading order. A layout that positions children out of order would copy in child order, and I accept that for a static page.

Each text view contributes its trimmed text, empty ones contribute nothing, and a blank line goes between the parts. Take a page holding two text views, "Policy " and "Body text". At present there is no copy item from this screen, and an android.R.id.copy selection would simply go to super.onOptionsItemSelected. With the new code the menu offers the item, and choosing it puts "Policy", a blank line and "Body text" on the clipboard, without the trailing space after the first part.

A view that is not VISIBLE is skipped together with everything under it, because copying text the user cannot see would be surprising. Appending strings to a StringBuilder also drops any styling spans, which is what plain text should do. A text view that happens to be a button would have its label copied too. On a page of static policy text that is unlikely, so I do not add a special case for it.

The case that needs most care is a page drawn by something other than text views, such as a WebView. The walk finds no strings there, so the collected text has length zero and the item is never added. That is better than offering an action that silently empties the clipboard. A recycling list would be a subtler problem, because only the rows currently attached would be found. The header calls this a static page, so I expect plain views, but a quick look at the layout should confirm it.

I decide whether to add the item when the menu is created, not each time it opens. The page is static, so its text should not change while the screen is up, and a recreated activity builds its menu again. Checking in onPrepareOptionsMenu as well would add another callback for no gain here. The text itself is collected afresh when the item is chosen, so no copy of it is held in a field.

The new case returns true because the selection has been fully handled. The home case returns false after finish, and I leave it that way, since the up arrow's result is not part of this need. The clip is labelled with the same titleAppInfoGooglePlay string the header names as the screen title. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a message would need wording this file does not have. The new callback logs under the same isDebugLoggable check the header promises for every callback, and the header has to mention the copy item, because its sentence about every other menu item would otherwise be false.

A test should open the screen, choose android.R.id.copy and compare the primary clip with the visible paragraphs joined by blank lines. It should also pin down that a hidden text view contributes nothing, that a page with no text offers no copy item, and that home still finishes the activity while an unknown id still reaches the base class.

@@ -1,15 +1,22 @@
 /*
  * Displays a static page from the activity_settings_app_google_play layout under the
  * titleAppInfoGooglePlay action-bar title, with the up arrow shown. Pressing back or the up arrow
- * finishes the activity; every other key or menu item is delegated to BaseFragmentActivity. Each
- * callback writes its debug log line only if AppLogger.isDebugLoggable returns true.
+ * finishes the activity. The copy menu item, offered only if the page has text, puts that text on
+ * the clipboard. Every other key or menu item is delegated to BaseFragmentActivity. Each callback
+ * writes its debug log line only if AppLogger.isDebugLoggable returns true.
  */
 package com.caldaro.oishare.settings;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.AppLogger;
 
@@ -57,6 +64,23 @@
         return super.onKeyUp(keyCode, event);
     }
     /**
+     * @see Activity#onCreateOptionsMenu(Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        if (AppLogger.isDebugLoggable()) {
+            AppLogger.debug(TAG, "SettingsAppGooglePlayActivity.onCreateOptionsMenu");
+        }
+        // A page without readable text gets no item, as there would be nothing to copy.
+        if (collectPageText().length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+    /**
      * @see Activity#onOptionsItemSelected(MenuItem)
      */
     @Override
@@ -73,8 +97,47 @@
         case android.R.id.home:
             this.finish();
             return false;
+        case android.R.id.copy:
+            copyPageText();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Puts the whole text of the page on the clipboard, labelled with the screen title.
+     */
+    private void copyPageText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.titleAppInfoGooglePlay), collectPageText()));
+    }
+    /**
+     * Returns the visible text of the page, or an empty string if it has none.
+     */
+    private String collectPageText() {
+        // The content view excludes the action bar, so the title is not collected.
+        final StringBuilder text = new StringBuilder();
+        appendVisibleText(findViewById(android.R.id.content), text);
+        return text.toString();
+    }
+    /**
+     * Appends the text of view and its children in child order, separated by blank lines.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            final String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
         }
     }
     /**
